The Lunatic Halo tooltip decides whether it is on the client only from the level it is handed. Tooltips are often built with no level at all, for example when a caller passes no player. In that case the item always shows "hold Shift" and "hold Alt", and holding those keys does nothing. The curse banner and the special player lines also disappear. A level-less tooltip on the game client should behave like any other client tooltip. Nothing client-only may ever run on a dedicated server or for a server-side level.

Today the tooltip method computes `client` as `level != null && level.f_46443_`, and every call into `KeyHelper` sits behind that flag. The flag does two jobs at once. It keeps the `@OnlyIn(Dist.CLIENT)` helper from being touched where that class does not exist or makes no sense, and it decides whether the key-dependent parts of the tooltip are shown at all.

The second job goes wrong whenever the level is null. The method's own signature marks the level `@Nullable`, and tooltip code passes null whenever it has no player to take a level from. A tooltip built that way on the game client is still a real client tooltip. The screen modifier state is there to read, and `Minecraft.m_91087_().f_91074_` is safe to query because the helper already returns false for a missing player. But `client` is false, so the Shift and Alt branches go straight to their grey hints. The hint line tells the user to hold Shift, and holding Shift changes nothing. The curse banner and the cat and LS lines vanish too, even in cursed relic mode.

The cause is that "there is no level" is being treated as "this is not the client". These are different facts. With a level present, its client flag is the right authority: a server-side level, including the integrated server's level in single player, must not reach `KeyHelper`. The server thread has no business reading the local player or the keyboard. With no level, the only remaining question is which physical side we are on. Forge answers that through `FMLEnvironment.dist`, and `Dist` is already imported for the `@OnlyIn` annotation.

So I want a small private static helper that takes the nullable level. It returns the level's own client flag when a level is given, and `FMLEnvironment.dist.isClient()` when it is not. `client` is then computed through that helper, and nothing else in the method needs to change shape. Every existing `client && ...` condition keeps its meaning as "it is safe and sensible to ask `KeyHelper`". Only the null-level case moves from always false to true on the physical client.

I considered dropping the level check entirely and gating only on the physical side. That would be simpler, but it would let a server-side level on the integrated server call into `KeyHelper` from the server thread. The current code rightly refuses that. Keeping the level as the first authority preserves every answer the present code gives for a non-null level. The change is confined to exactly the case that is wrong.

I also considered moving the check into `KeyHelper` itself. That does not work. The helper class is stripped on a dedicated server, so the decision whether to touch it has to be made outside it. That is why the new method lives on the item and uses only `Level` and `FMLEnvironment`, which exist on both sides.

The dedicated server is the important edge case. There `FMLEnvironment.dist` is the server side, so a null level still gives false and `KeyHelper` is never loaded, just as today. A server-side level gives false through its flag, also as today. A client-side level gives true, as today. The only new true is a null level on the physical client.

On that path the helper methods already cope with a missing local player. `isCatPlayer` and `isLSPlayer` return false, and `isTheCursedOne` returns false before consulting `HaloSkill`, so the banner comes out dark red. Screen's modifier queries are static and need no world.

Here is an example with a null level on the client, Shift held, Alt not held, no local player, and cursed relic mode off. Today the tooltip after the superclass lines is the purple header, then `hold_shift`, then `hold_alt`: three lines. With the new helper it is the header, then `lore.1` through `lore.14`, then `hold_alt`: sixteen lines.

Now take the same call with cursed relic mode on and no keys held. Today it again gives three lines. Afterwards it gives the header, an empty line, the two `cursedOnesOnly` lines in dark red, and then both hints: six lines. On a dedicated server with a null level, both calls still produce exactly the three-line result they produce now.

Several comments become false and must be mended. The file's header says client queries run only when the level reports the client flag. The comment above the banner says a null level makes the banner and special lines disappear and the sections fall back to hints. Both need to describe the new rule: a present level must report the client flag, and with no level the physical side must be the client. I also want the `KeyHelper` javadoc to state that callers reach it only through that check, since that is now the one place the guarantee is made. The new import of `FMLEnvironment` sits beside the existing Forge distmarker imports. `canEquip`, `canEquipFromUse`, the line-count constants, the colours and the key ordering are all left alone. Registration through `LunaticHaloItem::new` is unaffected because the constructor does not change.

A test should pin down the decision table of the helper itself. A client level gives true, a server level gives false, and a null level gives whatever the physical side says. It should also check one null-level tooltip on the client with Shift held and assert that the fourteen lore keys appear in order, without the Shift hint. Alongside that, a dedicated-server run with a null level should assert the three-line hint result, so that no `KeyHelper` call is reachable there.

@@ -4,8 +4,8 @@
  * defers to HaloSkill for players and accepts any other entity. The tooltip override appends a
  * header line and an optional curse banner. It then either adds one special line and returns
  * early, or adds a Shift section and an Alt section, each replaced by a grey hint when its key is
- * up. Every client-side query goes through KeyHelper and runs only when the level reports the
- * client flag.
+ * up. Every client-side query goes through KeyHelper and runs only on the client: a present level
+ * must report the client flag, and with no level the physical side must be the client.
  */
 package com.example.goetyastrology;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -75,6 +76,20 @@
      */
     private static final int SKILL_LINES = 7;
 
+    /**
+     * Whether this tooltip is being built where KeyHelper may be queried.
+     *
+     * <p>A present level decides by its own client flag, so a server-side level (including the
+     * integrated server's) never reaches KeyHelper. Tooltips are also built with no level at all,
+     * for example when the caller has no player; a missing level says nothing about the side, so
+     * the physical side decides instead. On a dedicated server that is never the client, so
+     * KeyHelper is still never loaded there.
+     */
+    private static boolean clientSide(@Nullable Level level) {
+        if (level != null) return level.f_46443_;
+        return FMLEnvironment.dist.isClient();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The superclass lines come first, then the purple header, which is added on every call
@@ -83,9 +98,11 @@
         tooltip.add(Component.m_237115_("info.goety_astrology.lunatic_halo").m_130940_(ChatFormatting.DARK_PURPLE));
 
         // 诅咒模式：显示 enigmatic legacy 同款警告。只在诅咒模式开启时显示。
-        boolean client = level != null && level.f_46443_;
-        // client guards every KeyHelper call. With a null level or the flag unset, the banner and
-        // special lines are skipped, and the Shift and Alt sections fall back to their hint lines.
+        boolean client = clientSide(level);
+        // client guards every KeyHelper call. It is false for a server-side level, and for a null
+        // level on a dedicated server; then the banner and special lines are skipped, and the
+        // Shift and Alt sections fall back to their hint lines. A null level on the physical
+        // client counts as client, so held keys still expand the sections there.
         // The banner also needs cursedRelicMode.
         if (client && HaloSkill.cursedRelicMode()) {
             // Gold is used only when HaloSkill.isTheCursedOne accepts the local player; otherwise,
@@ -135,7 +152,10 @@
         }
     }
 
-    /** Client-only helper isolating screen / local-player access. */
+    /**
+     * Client-only helper isolating screen / local-player access. It is reached only after
+     * clientSide has confirmed the client, so the class never loads on a dedicated server.
+     */
     @OnlyIn(Dist.CLIENT)
     private static class KeyHelper {
         /**
